The image URL proxy grabs the UserAccount singleton once, when it is constructed, and then reads every value from that one object for the rest of its life. If a proxy outlives the account it was built with, it keeps reporting values from the stale object. That contradicts the promise at the top of the class that results follow UserAccount's state at call time. Every value should come from whatever instance UserAccount.getInstance() returns at the moment of the call. Constructing a proxy should no longer touch the account at all.

The class has one job: answer each ImageUrlBuilder question by asking UserAccount. It does that through a private field, `account`, filled in the constructor with `UserAccount.getInstance()`. Every forwarding method, from `A()` through `z()`, then reads `account.something()`. The field comment says it outright: the instance is captured once at construction, and every method reads through it.

The header comment promises something looser. It says each value is read from the account at call time, so results follow whatever state UserAccount holds then. That is only half true. The value is read at call time, but from the object that existed when the proxy was built. Suppose UserAccount hands out a different instance later, for example after the singleton is reset on sign-out. Whether and when it does that still has to be checked, but the public accessor makes it likely enough. A proxy created earlier keeps asking the old object, and nothing in the class notices.

Here is a concrete case. A proxy is built while `UserAccount.getInstance()` returns instance X. Later the accessor returns Y. Today `B()` returns `X.B()` and `A()` returns `X.b0()`, because both read the captured field. After the rework, `B()` returns `Y.B()` and `A()` returns `Y.b0()`. The renamed mappings are untouched. `A` still lands on `b0`, `D` on `a0`, `E` on `d0`, `H` on `Z`, `k` on `E` and `o` on `c0`. Only the object they land on changes.

A second case shows the failure modes. If `getInstance()` returned null at construction, every later call on today's proxy throws a NullPointerException, even after the account exists. With the lookup done per call, the same proxy starts working as soon as the accessor returns a real instance. If the accessor returns null at the moment of a call, that call throws, just as a null field does today. The header says the class adds no null checks of its own, and I keep it that way.

The fix itself is small in shape but touches every method. I replace the field with a private method named `account()` that returns `UserAccount.getInstance()`. Each forwarding line changes from `account.x()` to `account().x()`. Keeping the same word means every line keeps the same look, so a reader can still scan down the list and spot the renamed targets at a glance.

I considered keeping the field and adding a way to refresh it. That would push onto every holder of a proxy the duty to know when the account changes, which is exactly the knowledge this class is meant to hide. I also considered injecting a supplier of UserAccount through a second constructor. It would make tests easier, but it brings in a functional interface the file does not use today, and it widens the public surface for a need nobody has stated. A third option is to re-fetch and compare against the stored instance on each call. That is the same lookup plus extra state and branching, and it comes close to a cache, which the header says this class does not keep.

The public no-argument constructor stays, because callers elsewhere probably construct the proxy with `new ApiProxy()`, and removing the explicit one gains nothing. Its body becomes empty, and a short comment explains that the proxy holds no state. One behaviour a caller could notice is timing. If `getInstance()` creates the account lazily, that creation used to happen when the proxy was built. Now it happens on the first forwarded call. I mention this in the task so nobody is surprised.

Cost is the other consideration. Each forwarded call now goes through the static accessor instead of a field read. For a typical singleton getter that is a static field read, possibly behind a lazy check, so the difference is negligible. If `getInstance()` turns out to be synchronized or to do real work, that still has to be checked. Even then, a URL builder reads a few dozen values at a time, which is not a hot loop.

One subtle point is consistency inside a single URL build. A caller that reads `A()` and then `B()` could, in principle, see values from two different instances if the switch happens between the reads. Today it would see both from the stale instance. Two values from two different current accounts are no worse than two values from one dead account. Freezing a consistent set of values would be a separate feature, and it would mean caching, which this class explicitly avoids.

The comments need mending, because they name the field directly. The field comment goes away with the field, and its replacement sits on the new private method. The header is rewritten to say the singleton is looked up on each call rather than once at construction. The doc comment on `k` says it reads `account.E()`, and the one on `o` says `account.c0()`. Those become `account().E()` and `account().c0()`, so they still point at something that exists. The doc comment on `A` only lists target names and stays true as it is.

Nothing about the interface changes. Every method keeps its name, return type and `@Override`. The booleans `O`, `h`, `l`, `m` and `y` keep returning booleans from the same UserAccount methods. `getVAID()` still forwards to `getVAID()`. No caller needs to change, and since no other file in the program was found calling this class by name, the blast radius is just the proxy itself.

A test should pin down the core promise. Build the proxy while the singleton is X, make UserAccount hand out Y, and assert that `B()` and one renamed method such as `H()` return Y's values (`Y.B()` and `Y.Z()`). The way to make UserAccount switch instances probably goes through whatever reset it already offers, and that still has to be checked. A second test should build the proxy before any account exists and assert that construction does not throw and that a later call succeeds once an account is available.

I also want a test that walks the renamed mappings, meaning A, D, E, H, k and o, against the current instance. Rewriting forty-eight nearly identical lines is exactly where a slip from `account().d0()` to `account().E()` could creep in unnoticed. The whole change is mechanical but wide, so I keep each line's shape identical to today apart from the added parentheses.

@@ -1,7 +1,9 @@
 /*
- * Implements ImageUrlBuilder by forwarding every call to the UserAccount singleton fetched in the
- * constructor. It adds no logic, caching or null checks of its own. Each value is read from the
- * account at call time, so results follow whatever state UserAccount holds then. Most methods
+ * Implements ImageUrlBuilder by forwarding every call to the UserAccount singleton, which is looked
+ * up again through UserAccount.getInstance() on each call rather than once at construction. It adds
+ * no logic, caching or null checks of its own. Each value is read from the current account at call
+ * time, so results follow whichever instance UserAccount hands out then and whatever state it
+ * holds. Most methods
  * forward to the same-named UserAccount method, but several are renamed on the way.
  */
 package app.api;
@@ -10,12 +12,18 @@
 
 public class ApiProxy implements ImageUrlBuilder {
     /**
-     * Captured once at construction; every method below reads through this instance.
+     * Holds no state; the account is resolved on every call, so constructing a proxy does not touch
+     * UserAccount at all.
      */
-    private UserAccount account;
+    public ApiProxy() {
+    }
 
-    public ApiProxy() {
-        account = UserAccount.getInstance();
+    /**
+     * Looks the account up again on every call, so each method below reads through whatever
+     * instance UserAccount.getInstance() returns at that moment.
+     */
+    private UserAccount account() {
+        return UserAccount.getInstance();
     }
 
     /**
@@ -23,153 +31,153 @@
      * and c0.
      */
     @Override
-    public String A() { return account.b0(); }
+    public String A() { return account().b0(); }
 
     @Override
-    public String B() { return account.B(); }
+    public String B() { return account().B(); }
 
     @Override
-    public String C() { return account.C(); }
+    public String C() { return account().C(); }
 
     @Override
-    public String D() { return account.a0(); }
+    public String D() { return account().a0(); }
 
     @Override
-    public String E() { return account.d0(); }
+    public String E() { return account().d0(); }
 
     @Override
-    public String F() { return account.F(); }
+    public String F() { return account().F(); }
 
     @Override
-    public String G() { return account.G(); }
+    public String G() { return account().G(); }
 
     @Override
-    public String H() { return account.Z(); }
+    public String H() { return account().Z(); }
 
     @Override
-    public String I() { return account.I(); }
+    public String I() { return account().I(); }
 
     @Override
-    public String J() { return account.J(); }
+    public String J() { return account().J(); }
 
     @Override
-    public String K() { return account.K(); }
+    public String K() { return account().K(); }
 
     @Override
-    public String L() { return account.L(); }
+    public String L() { return account().L(); }
 
     @Override
-    public String M() { return account.M(); }
+    public String M() { return account().M(); }
 
     @Override
-    public String N() { return account.N(); }
+    public String N() { return account().N(); }
 
     @Override
-    public boolean O() { return account.O(); }
+    public boolean O() { return account().O(); }
 
     @Override
-    public String P() { return account.P(); }
+    public String P() { return account().P(); }
 
     @Override
-    public String Q() { return account.Q(); }
+    public String Q() { return account().Q(); }
 
     @Override
-    public String R() { return account.R(); }
+    public String R() { return account().R(); }
 
     @Override
-    public String S() { return account.S(); }
+    public String S() { return account().S(); }
 
     @Override
-    public String T() { return account.T(); }
+    public String T() { return account().T(); }
 
     @Override
-    public String U() { return account.U(); }
+    public String U() { return account().U(); }
 
     @Override
-    public String a() { return account.a(); }
+    public String a() { return account().a(); }
 
     @Override
-    public String b() { return account.b(); }
+    public String b() { return account().b(); }
 
     @Override
-    public String c() { return account.c(); }
+    public String c() { return account().c(); }
 
     @Override
-    public String d() { return account.d(); }
+    public String d() { return account().d(); }
 
     @Override
-    public String e() { return account.e(); }
+    public String e() { return account().e(); }
 
     @Override
-    public String f() { return account.f(); }
+    public String f() { return account().f(); }
 
     @Override
-    public String g() { return account.g(); }
+    public String g() { return account().g(); }
 
     @Override
-    public String getVAID() { return account.getVAID(); }
+    public String getVAID() { return account().getVAID(); }
 
     @Override
-    public boolean h() { return account.h(); }
+    public boolean h() { return account().h(); }
 
     @Override
-    public String i() { return account.i(); }
+    public String i() { return account().i(); }
 
     @Override
-    public String j() { return account.j(); }
+    public String j() { return account().j(); }
 
     /**
-     * k reads account.E(), while E() above reads account.d0(), so letters here do not line up with
-     * UserAccount's.
+     * k reads account().E(), while E() above reads account().d0(), so letters here do not line up
+     * with UserAccount's.
      */
     @Override
-    public String k() { return account.E(); }
+    public String k() { return account().E(); }
 
     @Override
-    public boolean l() { return account.l(); }
+    public boolean l() { return account().l(); }
 
     @Override
-    public boolean m() { return account.m(); }
+    public boolean m() { return account().m(); }
 
     @Override
-    public String n() { return account.n(); }
+    public String n() { return account().n(); }
 
     /**
-     * o reads account.c0().
+     * o reads account().c0().
      */
     @Override
-    public String o() { return account.c0(); }
+    public String o() { return account().c0(); }
 
     @Override
-    public String p() { return account.p(); }
+    public String p() { return account().p(); }
 
     @Override
-    public String q() { return account.q(); }
+    public String q() { return account().q(); }
 
     @Override
-    public String r() { return account.r(); }
+    public String r() { return account().r(); }
 
     @Override
-    public String s() { return account.s(); }
+    public String s() { return account().s(); }
 
     @Override
-    public String t() { return account.t(); }
+    public String t() { return account().t(); }
 
     @Override
-    public String u() { return account.u(); }
+    public String u() { return account().u(); }
 
     @Override
-    public String v() { return account.v(); }
+    public String v() { return account().v(); }
 
     @Override
-    public String w() { return account.w(); }
+    public String w() { return account().w(); }
 
     @Override
-    public String x() { return account.x(); }
+    public String x() { return account().x(); }
 
     @Override
-    public boolean y() { return account.y(); }
+    public boolean y() { return account().y(); }
 
     @Override
-    public String z() { return account.z(); }
+    public String z() { return account().z(); }
 }
